Each payment form of a sale payment (cash, cheque, credit card, debit card, credit note), and the change given back, is stored as one total plus five per-currency parts. Nothing relates the parts to the total, so they can drift apart, and today every caller has to add the parts itself. That makes checking a payment before it is saved tedious and easy to get wrong. The class should be able to report the plain sum of each group's five parts. The stored totals must stay exactly as they are set and as they are saved.

Today the class is a pure data holder. Every field has a getter and a setter that store or return the value as is, and the header comment says so: nothing adds, converts, rounds or checks amounts. Each payment form follows the same shape. There is an int (efectivo, cheque, tcredito, tdebito, nota), a double total (totalefectivo, totalcheque, totaltcredito, totaltdebito, totalnota), and five doubles with the currency suffixes guarani, dolar, real, peso and euro. The change given back has a matching group of five totvue fields next to the single vuelto value.

The field comments insist that the total is not kept equal to its parts. The comment on totalefectivo gives the example directly: with 1000 and 2 in the first two tote fields, totalefectivo still holds whatever was last set. That is a deliberate choice about storage, and I want to keep it. What is missing is any way to ask the object what its parts add up to. Any code that wants to check a cash payment has to spell out toteguarani + totedolar + totereal + totepeso + toteeuro itself. It has to do the same for the cheque, card, note and change groups. Field names like tottddolar and tottcdolar differ by one letter, so a hand-written sum can easily pick up a field from the wrong group.

My plan is to give each group one read-only method that returns the sum of its five parts exactly as stored. There are six groups: efectivo, cheque, tcredito, tdebito, nota and the totvue change parts. All six share one private static helper, so the addition order is written once: guarani, dolar, real, peso, euro. Each method sits right after the last setter of its group. A reader of that group finds the sum next to the fields it adds.

The first alternative the code suggests is to make the setters keep the totals in sync. setToteeuro and its neighbours could recompute totalefectivo on every call. I reject that because it changes what is stored and what is saved. The persistence code builds its row array from getTotalefectivo, getTotalcheque and the other totals. Any change in what those getters return would change the saved data and any report that relies on it. It would also break callers that set the total on purpose to a value that differs from the parts. The field comments describe such a case as accepted. So the new methods read the parts and never write back into a total.

The second alternative is to convert every part into guaraníes using the cotizaciondia rates before adding. I don't do that either. cotizaciondia is a shared reference that is null until setCotizaciondia is called, so a converting sum would throw NullPointerException on an object that never got its rates. The class also has no way to know whether a given part holds an amount in its own currency or an amount already converted. So the sum adds the values exactly as stored, and the javadoc of each method says so plainly. A caller that keeps the parts in guaraní equivalents gets a figure it can compare with the total. A caller that keeps raw foreign amounts knows the result is only an arithmetic sum.

I name the methods sumaEfectivo, sumaCheque, sumaTcredito, sumaTdebito, sumaNota and sumaVuelto. I avoid a get prefix on purpose. These are derived values, not stored properties. Anything that introspects getters, such as table models or bean utilities, will probably keep seeing the same property set as before. The Spanish names also match the rest of the domain vocabulary in the class.

Here is an example with the cash group. A caller sets toteguarani to 1000, totedolar to 2 and totalefectivo to 5000. Under the present lines the only way to see the sum is to add the getters by hand, and getTotalefectivo returns 5000. Under the new lines sumaEfectivo returns 1002.0, and getTotalefectivo still returns 5000, because nothing touched it. The caller can now see that the two disagree before it saves.

A second example uses the change group. vuelto is 3000, totvueguarani is 2000 and totvuedolar is 0.5, and the other parts were never set. sumaVuelto returns 2000.5, because unset doubles start at 0.0 and add nothing. getVuelto still returns 3000. The totvue field comment says vuelto is not updated when those parts change, nor they when it does, and that remains true.

Some edge cases follow from the plain addition. Negative parts are summed as they are, since the setters accept them without a range check. A NaN in any part makes the sum NaN, and the helper's javadoc says so, so a caller comparing with a total has to allow for it. Floating-point rounding also applies: parts such as 0.1 and 0.2 do not add to exactly 0.3. Any equality check against a total should therefore use a tolerance chosen by the caller. I keep that tolerance out of the class, because the right margin depends on the currency and on how the screens round.

The int flags of each form (efectivo, cheque and the others) are not consulted. A form whose flag is 0 still reports the sum of its parts, which will usually be 0.0. Deciding what a non-zero sum under a zero flag means belongs to the sale screens, not to this value object. The methods also leave codigo, the operation numbers and both object references untouched. They read only the five doubles of their own group.

The header comment becomes false once the class can add amounts, so I reword it. The getters and setters still hold no logic. The new suma methods only add the five parts of a group, apply no exchange rate and never write back into a stored total. The field comments about totals not being kept equal to their parts stay true, because the totals still hold whatever was last set. The getter comments that say a total can differ from the sum of its parts also stay true. I leave those as they are.

Existing callers are unaffected. The persistence code still reads its fields through the same getters, in the same order, and gets the same values. The sale screens still create the object, call the same setters and read the same getters. No field, getter or setter is renamed, and no default changes.

A test should pin down several things. A fresh object returns 0.0 from all six suma methods. For each group, a sum equals the five parts added as stored, for instance 1000 and 2 giving 1002.0 in the cash group. Setting a part never changes the matching stored total, and calling a suma method never does either. A suma method works while cotizaciondia and cliente are still null. Another case should set a part in one group, for example tottcdolar, and check that the debit-card sum stays 0.0. That guards the one-letter naming differences between groups.

@@ -1,9 +1,12 @@
 /*
- * Carries every value of one pagoventa record as mutable fields with a getter and setter each, and
- * no logic: nothing here adds, converts, rounds or checks amounts. Ints start at 0, doubles at
- * 0.0, and the String and object fields at null. The fields fall into groups: per-currency totals,
- * received amounts, and for each payment form an int followed by a total and five per-currency
- * doubles. Whatever the caller does not set keeps its default.
+ * Carries every value of one pagoventa record as mutable fields with a getter and setter each.
+ * The getters and setters hold no logic: nothing they do adds, converts, rounds or checks amounts.
+ * Ints start at 0, doubles at 0.0, and the String and object fields at null. The fields fall into
+ * groups: per-currency totals, received amounts, and for each payment form an int followed by a
+ * total and five per-currency doubles. Whatever the caller does not set keeps its default.
+ * Besides the accessors, each payment form and the totvue change parts offer a read-only suma
+ * method that adds the five per-currency doubles as stored, with no exchange rate and no rounding.
+ * A suma method never writes its result back into the stored total.
  */
 package Model;
 
@@ -470,6 +473,15 @@
         this.toteeuro = toteeuro;
     }
 
+    /**
+     * Adds toteguarani, totedolar, totereal, totepeso and toteeuro exactly as stored. No exchange
+     * rate from cotizaciondia is applied, so cotizaciondia may stay unset. totalefectivo is neither
+     * read nor changed, which lets a caller compare the two before saving.
+     */
+    public double sumaEfectivo() {
+        return sumar(toteguarani, totedolar, totereal, totepeso, toteeuro);
+    }
+
     public int getCheque() {
         return cheque;
     }
@@ -529,6 +541,14 @@
         this.totceuro = totceuro;
     }
 
+    /**
+     * Adds totcguarani, totcdolar, totcreal, totcpeso and totceuro exactly as stored, with no
+     * exchange rate. totalcheque is neither read nor changed.
+     */
+    public double sumaCheque() {
+        return sumar(totcguarani, totcdolar, totcreal, totcpeso, totceuro);
+    }
+
     public int getTcredito() {
         return tcredito;
     }
@@ -588,6 +608,14 @@
         this.tottceuro = tottceuro;
     }
 
+    /**
+     * Adds tottcguarani, tottcdolar, tottcreal, tottcpeso and tottceuro exactly as stored, with no
+     * exchange rate. totaltcredito is neither read nor changed.
+     */
+    public double sumaTcredito() {
+        return sumar(tottcguarani, tottcdolar, tottcreal, tottcpeso, tottceuro);
+    }
+
     public int getTdebito() {
         return tdebito;
     }
@@ -647,6 +675,14 @@
         this.tottdeuro = tottdeuro;
     }
 
+    /**
+     * Adds tottdguarani, tottddolar, tottdreal, tottdpeso and tottdeuro exactly as stored, with no
+     * exchange rate. totaltdebito is neither read nor changed.
+     */
+    public double sumaTdebito() {
+        return sumar(tottdguarani, tottddolar, tottdreal, tottdpeso, tottdeuro);
+    }
+
     public int getNota() {
         return nota;
     }
@@ -706,6 +742,14 @@
         this.totneuro = totneuro;
     }
 
+    /**
+     * Adds totnguarani, totndolar, totnreal, totnpeso and totneuro exactly as stored, with no
+     * exchange rate. totalnota is neither read nor changed.
+     */
+    public double sumaNota() {
+        return sumar(totnguarani, totndolar, totnreal, totnpeso, totneuro);
+    }
+
     public int getBorrado() {
         return borrado;
     }
@@ -758,6 +802,22 @@
     }
 
     /**
+     * Adds the five totvue parts exactly as stored, with no exchange rate. vuelto is neither read
+     * nor changed, so it can still differ from this sum.
+     */
+    public double sumaVuelto() {
+        return sumar(totvueguarani, totvuedolar, totvuereal, totvuepeso, totvueeuro);
+    }
+
+    /**
+     * Adds five per-currency parts in guarani, dolar, real, peso, euro order. No rate is applied and
+     * nothing is rounded, so a NaN part makes the result NaN.
+     */
+    private static double sumar(double guarani, double dolar, double real, double peso, double euro) {
+        return guarani + dolar + real + peso + euro;
+    }
+
+    /**
      * Returns the stored int, which starts at 0 until set.
      */
     public int getNrosuboperacion() {
